The activity record names its values as two ids, an issue time and a rank. Its caller fills them with a start time, the current time, an activity total and a capacity, and carries unflagged figures forward by hand. The record should be readable as the activity window it is, with its length and its activity per minute. It should also be able to produce the following window, with unflagged figures carried over, the time span covering both windows, and the carried share still distinguishable from the new activity. Existing constructor calls and getters must keep working unchanged.

The record is a small value holder with five constructor arguments, called primaryId, secondaryId, issuedAt, rank and owner. The tracker that builds it passes startTime, System.currentTimeMillis(), activity, capacity and a state, in that order. So the two ids are the ends of a period, the issue time is an amount of activity and the rank is a capacity. None of that can be learned from the class itself, and its names point the reader the wrong way.

The naming matters because the values invite arithmetic. Subtracting one id from another looks like a bug, while subtracting a start from an end is the obvious way to get a length. Adding to an issue time looks just as odd, yet the tracker does exactly that with getIssuedAt when the last record is not flagged. Anyone who wants a rate has to work out the real meaning first.

The second gap is the carry-over rule. The tracker adds the old activity and takes the larger getRank value when isFlag is false, and otherwise starts afresh. That rule gives the flag its meaning, but the class only stores the boolean and says nothing about it. Once the figures are summed, the resulting record also has no trace of how much was old and how much is new.

I want both things to live in the record. The private fields become startTime, activity and capacity, and each value gets a getter under its real name. The old getters stay beside them and return the same fields, so getIssuedAt and getRank still give the tracker the numbers it reads today. I leave them without a deprecation annotation, because that would only put warnings on calls that are still correct.

One field cannot take part in the renaming. secondaryId is package-visible, so other code in the package may read it directly, and I have not checked whether any does. I keep the name and say in its comment that it holds the end of the window. A second field with the same value would be worse, since it would leave two sources for one fact.

For the carry-over I prefer a method on the earlier record that takes the figures of the following window. The alternative is a merge of two finished records, but then the receiver may itself be flagged, and it is unclear whether its activity should count again. With next the question does not come up: only the earlier record has a flag to consult, and the result always starts unflagged. A first window has no predecessor, so it still goes through the public constructor.

Take an earlier record with start 1000000, end 1060000, activity 30 and capacity 4, unflagged, followed by a period from 1060000 to 1120000 with activity 10 and capacity 2. Today a caller that sums by hand and passes the later start to the constructor stores 1060000, 1120000, 40 and 4. Dividing 40 by that one minute gives 40 per minute, although the activity is spread over two minutes. Whether the tracker's startTime already reaches back that far still has to be checked.

With next, the same input gives start 1000000, end 1120000, activity 40 and capacity 4. The duration is 120000 and the rate is 20.0 per minute. The carried activity is 30, the new activity is 10 and one window counts as carried. If the earlier record is flagged, the result is simply 1060000, 1120000, 10 and 2, with nothing carried and a rate of 10.0.

Carrying over has to work across a chain, because several windows in a row may stay unflagged. The carried amount is therefore the whole activity of the preceding record, including what that one had carried itself, and the window count goes up by one each time. Continuing the example with a period from 1120000 to 1180000, activity 5 and capacity 3, I get activity 45, carried 40, new 5, two carried windows and a rate of 15.0.

The span takes the smaller start and the larger end instead of trusting the arguments to be in order. The end comes from the wall clock, which can be set back, so a later record may well carry an earlier end. For the same reason the duration never goes below zero. A window of zero length has no meaningful rate, so the rate is 0.0 there, which avoids an infinite or undefined result from the division.

The rate assumes that both times are in milliseconds. That is certain for the end, which the tracker takes from System.currentTimeMillis(), and probably true for the start as well. I state the unit in the comments, since the numbers alone do not show it. The result is a double, because whole numbers would flatten slow activity to zero over long windows.

The flag is read once, when next is called. If the earlier record is flagged only afterwards, the successor keeps the carried figures, and the same is true of the summing the tracker does now. I do not try to undo that here. The separate carried amount at least lets a reader subtract it, which the single total does not allow.

The public constructor keeps its parameter types and order and only gets truthful parameter names, so existing calls compile as before. It hands over to a private constructor with zero carried activity and zero carried windows. The new fields are final, so the flag remains the only mutable one, and its comment can stay as it is apart from gaining the meaning. That comment already says clone copies every field value, which covers the carried figures too.

Tests should pin down that each old getter returns the same value as its new counterpart for a record built through the public constructor. They should also cover next from an unflagged and from a flagged record, a chain of three windows, and a successor whose end lies before the earlier one. The last cases are a window whose end equals its start and one whose end precedes it, both with duration 0 and rate 0.0.

@@ -1,6 +1,9 @@
 /*
- * Holds one immutable record of two ids, an issue time, a rank and an owning ConnectionState3,
- * plus one mutable flag, and copies it with a shallow clone that shares the owner. The static part
+ * Describes one window of activity: its start and end, the amount of activity, the capacity, the
+ * owning ConnectionState3 and the share carried over from earlier windows. Only the flag is
+ * mutable; while it is unset, next carries the figures over into the following window. The getters
+ * for the two ids, the issue time and the rank are older names for the same values. A shallow
+ * clone copies the record and shares the owner. The static part
  * builds the text for the clone failure message. The static initializer fills the one-slot
  * encoded-string table, and decodeSite lazily links a MutableCallSite through the bootstrap method
  * c. The site's target, a, decrypts a Base64 entry with a DES key derived from the supplied long
@@ -30,35 +33,81 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class PacketInfo implements Cloneable {
-    private final int rank;
-    private final long primaryId;
-    /**
-     * Package-visible, unlike the other ids, so code in the same package can read it directly as
-     * well as through getSecondaryId.
+    private static final double MILLIS_PER_MINUTE = 60_000.0;
+
+    /**
+     * The start of the window in milliseconds; also returned by getPrimaryId.
+     */
+    private final long startTime;
+    /**
+     * The end of the window in milliseconds. It keeps its older name because it is
+     * package-visible, so code in the same package can read it directly as well as through
+     * getEndTime and getSecondaryId.
      */
     final long secondaryId;
-    private final long issuedAt;
+    /**
+     * All activity in the window, including carriedActivity; also returned by getIssuedAt.
+     */
+    private final long activity;
+    /**
+     * The largest capacity seen in the window; also returned by getRank.
+     */
+    private final int capacity;
+    /**
+     * The part of activity that comes from earlier windows that were still unflagged.
+     */
+    private final long carriedActivity;
+    /**
+     * How many earlier windows in a row are contained in this one.
+     */
+    private final int carriedWindows;
     private final ConnectionState3 owner;
     /**
      * The only mutable field; it starts false and is carried into copies, since clone copies every
-     * field value.
+     * field value. Once it is set, the figures of this window count as dealt with, and next no
+     * longer carries them over.
      */
     private boolean flag;
 
+    public int getCapacity() {
+        return this.capacity;
+    }
+
+    /**
+     * The older name of getCapacity.
+     */
     public int getRank() {
-        return rank;
-    }
-
-    public PacketInfo(long primaryId, long secondaryId, long issuedAt, int rank, ConnectionState3 owner) {
-        this.primaryId = primaryId;
-        this.secondaryId = secondaryId;
-        this.issuedAt = issuedAt;
-        this.rank = rank;
+        return this.capacity;
+    }
+
+    /**
+     * Creates a window that carries nothing over; use next on the preceding record to take its
+     * unflagged figures along. Both times are in milliseconds.
+     */
+    public PacketInfo(long startTime, long endTime, long activity, int capacity, ConnectionState3 owner) {
+        this(startTime, endTime, activity, capacity, owner, 0L, 0);
+    }
+
+    private PacketInfo(long startTime, long endTime, long activity, int capacity, ConnectionState3 owner,
+                       long carriedActivity, int carriedWindows) {
+        this.startTime = startTime;
+        this.secondaryId = endTime;
+        this.activity = activity;
+        this.capacity = capacity;
         this.owner = owner;
-    }
-
+        this.carriedActivity = carriedActivity;
+        this.carriedWindows = carriedWindows;
+    }
+
+    public long getStartTime() {
+        return this.startTime;
+    }
+
+    /**
+     * The older name of getStartTime.
+     */
     public long getPrimaryId() {
-        return this.primaryId;
+        return this.startTime;
     }
 
     /**
@@ -69,12 +118,41 @@
         return this.copy();
     }
 
+    /**
+     * Marks the figures of this window as dealt with, or as pending again. Windows that next has
+     * already created are not affected.
+     */
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
 
     public boolean isFlag() {
         return this.flag;
+    }
+
+    /**
+     * Creates the window that follows this one from the figures of the new period alone. While
+     * this window is unflagged, its activity is added, the larger capacity is kept and the time
+     * span covers both windows; once it is flagged, the new window stands on its own. The result
+     * always starts unflagged.
+     */
+    public PacketInfo next(long startTime, long endTime, long activity, int capacity, ConnectionState3 owner) {
+        if (this.flag) {
+            return new PacketInfo(startTime, endTime, activity, capacity, owner);
+        }
+
+        // The carried activity happened within this window, so the span has to include it, or the
+        // rate of the new window would come out too high. The end may lie before the earlier one
+        // if the clock was set back, hence the maximum.
+        return new PacketInfo(
+                Math.min(this.startTime, startTime),
+                Math.max(this.secondaryId, endTime),
+                this.activity + activity,
+                Math.max(this.capacity, capacity),
+                owner,
+                // This total already includes whatever this window carried over itself.
+                this.activity,
+                this.carriedWindows + 1);
     }
 
     public PacketInfo copy() {
@@ -89,14 +167,69 @@
         }
     }
 
+    public long getEndTime() {
+        return this.secondaryId;
+    }
+
+    /**
+     * The length of the window in milliseconds, or 0 if its end lies before its start.
+     */
+    public long getDuration() {
+        return Math.max(0L, this.secondaryId - this.startTime);
+    }
+
+    /**
+     * The older name of getEndTime.
+     */
     public long getSecondaryId() {
         return this.secondaryId;
     }
 
+    public long getActivity() {
+        return this.activity;
+    }
+
+    /**
+     * The activity taken over from earlier unflagged windows; 0 if nothing was carried over.
+     */
+    public long getCarriedActivity() {
+        return this.carriedActivity;
+    }
+
+    /**
+     * The activity of the latest period alone, without the carried share.
+     */
+    public long getNewActivity() {
+        return this.activity - this.carriedActivity;
+    }
+
+    public int getCarriedWindows() {
+        return this.carriedWindows;
+    }
+
+    /**
+     * The average activity per minute over the whole window, carried share included. A window
+     * without any length has no measurable rate and yields 0.
+     */
+    public double getActivityPerMinute() {
+        long duration = this.getDuration();
+        if (duration == 0L) {
+            return 0.0;
+        }
+
+        return this.activity * MILLIS_PER_MINUTE / duration;
+    }
+
+    /**
+     * The older name of getActivity.
+     */
     public long getIssuedAt() {
-        return this.issuedAt;
-    }
-
+        return this.activity;
+    }
+
+    /**
+     * The owner given for the latest period; the owner of a carried window is not kept.
+     */
     public ConnectionState3 getOwner() {
         return this.owner;
     }
